When the OSGB grid reference style is selected, any position that the British National Grid cannot describe leaves the coordinate display blank. This covers positions abroad, south of the grid or far off its central meridian, and projections that fail. Users recording away from Great Britain see nothing at all and cannot tell whether a position was taken. A failed projection can also come out as a plausible grid reference that is wrong. Such positions should show the ordinary decimal coordinate text instead. Results inside the grid must stay exactly as they are now.

Today the OSGB branch of `format` builds a WGS84 `PJ` and an OSGB36 transverse Mercator `PJ`, transforms `{lon, lat}` in place and casts both results to `int`. It hands them to `OsgbGridReference.toGridReference` with the precision preference. As the comment in that branch says, a point outside the grid yields an empty string, and that empty string goes straight back to the caller. The callers put the result into grid reference fields and recording screens. So anyone with the OSGB style chosen who is outside the grid's coverage gets a blank field and nothing to tell them why.

There is a second, quieter hole. If proj4 cannot project a point, the array may come back holding NaN, and in Java `(int)Double.NaN` is 0. A NaN easting and northing therefore become 0, 0, which is a real square at the grid origin. The user would see a confident grid reference for a place they are nowhere near. An infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and is probably rejected as off-grid, but NaN is not. Input that is NaN or beyond ±90 degrees latitude has no meaningful projection either.

What I want is for the OSGB style to degrade to the plain decimal style whenever there is no grid reference to give. I considered falling back to MGRS, since it covers the globe. But the MGRS branch runs the point through `CoordinateProjector` first, and the decimal style is the one every user already understands. The decimal style is the one that honestly prints whatever the preferred system yields. I also considered changing `OsgbGridReference` to return something other than empty text. That would move display policy into a class whose job is the grid arithmetic, and it may have other users. So the fallback belongs here.

To do this cleanly I pull the decimal formatting out of the `LAT_LON_OR_X_Y` case into a private `formatDecimal`, so both the decimal case and the fallback share one path. I move the projection and grid lookup into a private `formatOsgb` that returns an empty string whenever the point has no place on the grid. That function rejects NaN input and latitudes beyond ±90 before projecting. It also rejects NaN or infinite projected values before the casts. The OSGB case then only decides: a non-empty grid reference is returned as before, otherwise the decimal text. The comment about projected units moves with the decimal code, and the class header gains a sentence on the fallback.

The two `PJ` objects and the fresh `RecordingPreferences` read for precision move into the helper unchanged. The truncating casts also stay. Truncation is what a grid reference wants, because it names the square containing the point, and changing it would shift existing results. Grid references inside the grid are therefore byte for byte the same as today. The `default` case still returns an empty string, since that only covers an enum constant without a case.

One edge deserves mention. In the fallback, the precision preference is read by the decimal formatter as it always is for that style. So a user who set grid reference digits will see decimals governed by the same number. I think that is acceptable, and it is certainly better than an empty field.

Take the test's point, 51.5007, -0.1246. It lies well inside the grid, so `formatOsgb` returns the same grid reference as now and the fallback never runs. Now take a point in Paris, 48.8566, 2.3522. With `+lat_0=49` and `+y_0=-100000`, a latitude south of 49 projects to a northing below zero, which is south of the grid. Today `toGridReference` gives an empty string and the user sees nothing. After the change the same call returns the decimal text from `CoordinateProjector.convert(...).format(context)`. That is what the decimal style would show for that point. A latitude of 95 today reaches proj4 and may come back as NaN and show the origin square; after the change it is caught before projection and also falls back to decimal text.

Tests should pin down three things with the OSGB preference set. First, a London point still gives a non-empty lettered reference identical to the current output. Second, a point south of the grid such as the Paris one gives text equal to what the decimal style produces for the same point. Third, a NaN or out-of-range latitude never yields a grid reference and falls back the same way. The existing callers need no change, because they already treat the result as display text.

@@ -2,7 +2,8 @@
  * Turns a WGS84 latitude and longitude into display text in the style chosen in the recording
  * preferences. Decimal, DMS, MGRS and UTM output first reproject the point through
  * CoordinateProjector, then format its two values. The OSGB style instead transforms the point
- * straight to the British National Grid with proj4 and builds a lettered grid reference.
+ * straight to the British National Grid with proj4 and builds a lettered grid reference; a point
+ * the grid cannot describe falls back to the decimal text rather than yielding empty text.
  * Preferences are read again on every call, so a changed setting applies to the next call.
  */
 package com.Fenletia.coords;
@@ -29,10 +30,7 @@
 
       switch(coordinateFormat) {
       case LAT_LON_OR_X_Y:
-         // The preferred system may yield degrees or projected units; both values are printed with
-         // the precision preference.
-         LatLon projected = CoordinateProjector.convert(this.context, lat, lon);
-         result = projected.format(this.context);
+         result = this.formatDecimal(lat, lon);
          break;
       case DMS: {
          LatLon dmsSource = CoordinateProjector.convert(this.context, lat, lon);
@@ -40,16 +38,10 @@
          break;
       }
       case OSGB_GRID_REF: {
-         PJ wgs84 = new PJ("+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs");
-         PJ osgb36 = new PJ("+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs");
-         // proj4 takes x (longitude) before y (latitude)
-         double[] coordinates = {lon, lat};
-         // Converts the single two-dimensional point in the array, which then holds easting and
-         // northing in metres.
-         wgs84.transform(osgb36, 2, coordinates, 0, 1);
-         // The precision preference sets the number of grid reference digits here. A point outside
-         // the grid yields an empty string. The casts truncate to whole metres.
-         result = OsgbGridReference.toGridReference((int)coordinates[0], (int)coordinates[1], new RecordingPreferences(this.context).getCoordinatePrecision());
+         String gridReference = this.formatOsgb(lat, lon);
+         // Outside Great Britain and its waters there is no grid square to name, so show the
+         // position in the plain decimal style instead of leaving the display blank.
+         result = gridReference.isEmpty() ? this.formatDecimal(lat, lon) : gridReference;
          break;
       }
       case MGRS: {
@@ -70,4 +62,37 @@
 
       return result;
    }
+
+   // The preferred system may yield degrees or projected units; both values are printed with the
+   // precision preference.
+   private String formatDecimal(double lat, double lon) {
+      LatLon projected = CoordinateProjector.convert(this.context, lat, lon);
+      return projected.format(this.context);
+   }
+
+   // Returns the lettered British National Grid reference of a WGS84 point, or an empty string
+   // when the point has no place on the grid.
+   private String formatOsgb(double lat, double lon) {
+      if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90.0D) {
+         return "";
+      }
+
+      PJ wgs84 = new PJ("+proj=longlat +ellps=WGS84 +datum=WGS84 +no_defs");
+      PJ osgb36 = new PJ("+proj=tmerc +lat_0=49 +lon_0=-2 +k=0.9996012717 +x_0=400000 +y_0=-100000 +datum=OSGB36 +units=m +no_defs");
+      // proj4 takes x (longitude) before y (latitude)
+      double[] coordinates = {lon, lat};
+      // Converts the single two-dimensional point in the array, which then holds easting and
+      // northing in metres.
+      wgs84.transform(osgb36, 2, coordinates, 0, 1);
+      // A failed projection leaves NaN or infinite values, and NaN cast to int is 0, which would
+      // name the square at the grid origin; treat such a point as off the grid.
+      if(Double.isNaN(coordinates[0]) || Double.isNaN(coordinates[1])
+            || Double.isInfinite(coordinates[0]) || Double.isInfinite(coordinates[1])) {
+         return "";
+      }
+
+      // The precision preference sets the number of grid reference digits here. A point outside
+      // the grid yields an empty string. The casts truncate to whole metres.
+      return OsgbGridReference.toGridReference((int)coordinates[0], (int)coordinates[1], new RecordingPreferences(this.context).getCoordinatePrecision());
+   }
 }
